The text tests only cover one colour path: a saturated red picked from the colour picker and committed with the positive button. Nothing checks that other picks from the square, such as white, reach the drawn text, and nothing checks that cancelling the picker leaves the committed colour alone. Nothing checks that a picked colour carries over to texts added later, or that the tool still works after empty text is refused. The drag test never checks that the untouched overlay stays put. These are the everyday ways people use the text tool, so they need coverage.

Today the colour test inlines every step of driving the picker. It clicks the text dialog's colour button, idles the main looper, and takes the latest dialog as an AlertDialog. It then finds the ambilwarna_viewSatBri square, dispatches a down and an up at the square's top-right corner, taps the positive button and idles again. After that it walks the overlay bitmap and checks each pixel against red. All of this sits in one test body and is tied to red. Covering a second colour, or a cancel, would mean copying about fifteen lines per test.

The pixel check is also tied to red. It asserts that each pixel is transparent or has zero green and zero blue, and it counts pixels equal to Color.RED. That is right for red but cannot be reused for any colour whose channels are not zero. So the gap is partly one of missing cases and partly one of shape: the steps that would let me write those cases cheaply are buried in one method.

I plan to pull out four small static helpers beside editorWithPhoto, addText and tap, which are already static, and editorWithPhoto is shared with other tests. The sticker tests already call TextTest.editorWithPhoto, so that helper and its signature stay as they are. The first new helper opens the colour picker from a given text dialog and idles the looper before reading the latest dialog. The second touches the top row of the saturation and value square, either at the right edge or at the left edge. The third taps one of the picker's buttons and idles again. The fourth checks the latest overlay bitmap against a colour and returns the count of exact matches.

For the square I use a boolean rather than an arbitrary coordinate. PhotoTest.touch is only ever called with int coordinates here, and passing a computed float might not match its signature. The two useful points are also exactly the two ends of the top row. On that row value is full, so the right end at hue 0 gives pure red and the left end gives white at any hue. Both are exact colours with no rounding doubt, which is what a pixel-exact count needs.

The main design question is how to generalise the pixel rule without loosening it for red. The rule I settle on is that any non-transparent pixel must be a shade of the picked colour. It must keep the colour's channel ratios, which I check with integer cross-multiplication against the largest channel of each. For red, the picked top channel is 255, and the assertions become 255 × shade = red × 255, 0 × shade = green × 255 and 0 × shade = blue × 255. That is exactly green = 0 and blue = 0, the old condition. A pixel of (200, 0, 0) at alpha 128 passes under both the old and the new rule. A pixel of (200, 30, 0) fails under both: the old rule because green is not zero, the new one because 0 × 200 ≠ 30 × 255. A black pixel with partial alpha passes both, since every product is zero. So the red test keeps exactly its current strength.

For white the same rule demands red = green = blue. A grey antialiased edge of (128, 128, 128) passes, while a tinted pixel of (255, 200, 200) fails, because 255 × 255 ≠ 200 × 255 on green. The rule breaks down only for a picked colour of pure black, where every product is zero. No test here picks black, so I leave that case alone rather than special-case it.

With the helpers in place the red test shrinks but asserts the same things. It still checks that the font grid has Fonts.fonts.length entries, that editor.textColor is Color.RED after the positive button, that the text dialog closes, that one overlay exists, and that more than 100 exact red pixels are drawn. The comments about looper idling move with the code into the helpers, so none of them becomes false.

The first new case picks white by touching the left end of the top row, commits it, and expects editor.textColor to equal Color.WHITE. It then adds "Hi" and expects more than 100 exact white pixels. This shows that the colour path is not hard-wired to red and that the square's other end is honoured.

The second new case commits white, then opens the picker again from the same text dialog and touches the saturated end. This time it taps the negative button. editor.textColor must still be Color.WHITE, and the text added afterwards must be drawn white. I assert white rather than "not red" because the colour the second picker starts from, and so the exact hue touched, does not matter: only the cancel does. This pins down that the picker's colour reaches the editor only on the positive button.

The third new case commits red, adds "one" and then adds "two" through a fresh text dialog that never opens the picker. It expects two overlays, textColor still red, and red pixels in the latest overlay image. OverlayView.image is static, so it probably holds the image of the overlay built most recently. That matches how the red test already reads it after a single addText. If the editor reset textColor when a text dialog opens, this case would catch it.

The empty-text test gains a follow-up. After the toast and the empty layout, addText with "Hi" must produce exactly one overlay. Refusing empty text should not leave the tool in a broken state, and the count of one also shows that the refused attempt did not leave a hidden child behind.

The drag test gains two kinds of checks. After the second overlay is dragged by 50 across and 30 down, the first overlay's translation must still be 0 on both axes. Selecting the second overlay should move only the overlay that was touched. After the layout click clears the selection, the second overlay must keep its translation of 50 and 30, so deselecting does not snap anything back. Both use the same 0.01 tolerance as the existing translation checks.

The file's opening comment describes the helpers and what the tests cover, so I update it to mention the picker helpers and the new cases. No imports change: Bitmap and BitmapDrawable are still used by the pixel helper, and AlertDialog, DialogInterface, Looper and ShadowDialog keep their uses. No existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the editor's text tool: editorWithPhoto prepares an editor holding a grey picture
  * through PhotoTest, addText types into the text dialog and taps the first font, and tap feeds
- * touch events to a view in order. The tests follow a picked colour through the colour picker into
- * editor.textColor and the rendered overlay bitmap. They also check that empty text yields only a
- * toast, and drag, select and deselect overlays, reading selection from each overlay's background.
+ * touch events to a view in order. openColourPicker, touchSquare and closePicker drive the colour
+ * picker, and textPixelsIn checks the latest overlay bitmap against a colour. The tests follow red
+ * and white picks through the picker into editor.textColor and the rendered overlay bitmap, check
+ * that a cancelled pick changes nothing and that a picked colour stays for later texts. They also
+ * check that empty text yields only a toast and leaves the tool usable, and drag, select and
+ * deselect overlays, reading selection from each overlay's background.
  * Every overlay is read from the static PhotoedittorActivity.overlayLayout.
  */
 package com.ixvetec.Carphotoframe;
@@ -63,44 +66,126 @@
         }
     }
 
-    @Test
-    public void typedTextInThePickedColourBecomesAnOverlay() throws Exception {
-        PhotoedittorActivity editor = editorWithPhoto();
-        editor.findViewById(R.id.btext).performClick();
-        Dialog textDialog = ShadowDialog.getLatestDialog();
-        assertEquals(Fonts.fonts.length, ((GridView) textDialog.findViewById(R.id.list)).getAdapter().getCount());
+    /** Opens the colour picker from the text dialog's colour button. */
+    static AlertDialog openColourPicker(Dialog textDialog) {
         textDialog.findViewById(R.id.bcolor).performClick();
         // Runs the queued main-looper work first, so the picker the colour button opens is the
         // latest dialog when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the top row of the picker's saturation and value square, where value is full: the
+     * right end is full saturation (pure red at hue 0) and the left end is no saturation (white).
+     */
+    static void touchSquare(AlertDialog picker, boolean saturated) {
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        int x = saturated ? square.getWidth() : 0;
+        square.dispatchTouchEvent(PhotoTest.touch(MotionEvent.ACTION_DOWN, x, 0));
+        square.dispatchTouchEvent(PhotoTest.touch(MotionEvent.ACTION_UP, x, 0));
+    }
+
+    /** Taps one of the picker's buttons and idles the looper again before the editor is read. */
+    static void closePicker(AlertDialog picker, int which) {
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every pixel of the latest text overlay is transparent or a shade of the colour,
+     * and returns how many pixels are exactly that colour.
+     */
+    static int textPixelsIn(int colour) {
+        Bitmap text = ((BitmapDrawable) OverlayView.image.getDrawable()).getBitmap();
+        int top = Math.max(Color.red(colour), Math.max(Color.green(colour), Color.blue(colour)));
+        int exact = 0;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                int pixel = text.getPixel(x, y);
+                if (Color.alpha(pixel) != 0) {
+                    // A shade keeps the colour's channel ratios, so antialiased edges pass with
+                    // partial alpha or a darker shade while any other hue fails. For red this
+                    // means no green and no blue.
+                    int shade = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                    assertEquals(Color.red(colour) * shade, Color.red(pixel) * top);
+                    assertEquals(Color.green(colour) * shade, Color.green(pixel) * top);
+                    assertEquals(Color.blue(colour) * shade, Color.blue(pixel) * top);
+                }
+                exact += pixel == colour ? 1 : 0;
+            }
+        }
+        return exact;
+    }
+
+    @Test
+    public void typedTextInThePickedColourBecomesAnOverlay() throws Exception {
+        PhotoedittorActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btext).performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        assertEquals(Fonts.fonts.length, ((GridView) textDialog.findViewById(R.id.list)).getAdapter().getCount());
+        AlertDialog picker = openColourPicker(textDialog);
         // Full saturation and value at hue 0: pure red.
-        square.dispatchTouchEvent(PhotoTest.touch(MotionEvent.ACTION_DOWN, square.getWidth(), 0));
-        square.dispatchTouchEvent(PhotoTest.touch(MotionEvent.ACTION_UP, square.getWidth(), 0));
-        // The positive button commits the picked colour, and the looper is idled again before
-        // editor.textColor is read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        touchSquare(picker, true);
+        // The positive button commits the picked colour.
+        closePicker(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, editor.textColor);
 
         Dialog dialog = addText(editor, "Hi");
         assertFalse(dialog.isShowing());
         assertEquals(1, PhotoedittorActivity.overlayLayout.getChildCount());
-        Bitmap text = ((BitmapDrawable) OverlayView.image.getDrawable()).getBitmap();
-        int red = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                // Each pixel must be transparent or carry no green or blue, so antialiased edges
-                // pass with partial alpha or darker red while any other hue fails.
-                assertTrue(Color.alpha(pixel) == 0 || (Color.green(pixel) == 0 && Color.blue(pixel) == 0));
-                red += pixel == Color.RED ? 1 : 0;
-            }
-        }
         // Exact Color.RED pixels must number over 100, so the glyphs were filled with the picked
         // colour and not only shaded at their edges.
-        assertTrue(red > 100);
+        assertTrue(textPixelsIn(Color.RED) > 100);
+    }
+
+    @Test
+    public void whitePickedFromTheSquareDrawsWhiteText() throws Exception {
+        PhotoedittorActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btext).performClick();
+        AlertDialog picker = openColourPicker(ShadowDialog.getLatestDialog());
+        // No saturation at full value: white, whatever the hue.
+        touchSquare(picker, false);
+        closePicker(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, editor.textColor);
+
+        addText(editor, "Hi");
+        assertTrue(textPixelsIn(Color.WHITE) > 100);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCommittedColour() throws Exception {
+        PhotoedittorActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btext).performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        AlertDialog picker = openColourPicker(textDialog);
+        touchSquare(picker, false);
+        closePicker(picker, DialogInterface.BUTTON_POSITIVE);
+        // A second picker is touched at full saturation, but the negative button drops the pick.
+        picker = openColourPicker(textDialog);
+        touchSquare(picker, true);
+        closePicker(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, editor.textColor);
+
+        addText(editor, "Hi");
+        assertTrue(textPixelsIn(Color.WHITE) > 100);
+    }
+
+    @Test
+    public void pickedColourStaysForLaterTexts() throws Exception {
+        PhotoedittorActivity editor = editorWithPhoto();
+        editor.findViewById(R.id.btext).performClick();
+        AlertDialog picker = openColourPicker(ShadowDialog.getLatestDialog());
+        touchSquare(picker, true);
+        closePicker(picker, DialogInterface.BUTTON_POSITIVE);
+
+        addText(editor, "one");
+        // The second text dialog opens no picker, so its text must take the colour kept in
+        // editor.textColor.
+        addText(editor, "two");
+        assertEquals(2, PhotoedittorActivity.overlayLayout.getChildCount());
+        assertEquals(Color.RED, editor.textColor);
+        assertTrue(textPixelsIn(Color.RED) > 100);
     }
 
     @Test
@@ -112,6 +197,10 @@
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PhotoedittorActivity.overlayLayout.getChildCount());
         assertFalse(dialog.isShowing());
+
+        // Refused text leaves the tool usable: the next real text becomes the only overlay.
+        addText(editor, "Hi");
+        assertEquals(1, PhotoedittorActivity.overlayLayout.getChildCount());
     }
 
     @Test
@@ -134,11 +223,17 @@
         // down, with selection passing from first to second.
         assertEquals(50, second.getTranslationX(), 0.01);
         assertEquals(30, second.getTranslationY(), 0.01);
+        // Only the touched overlay moves: the first keeps its place.
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
 
         // A click on the layout itself clears the selection of both overlays, leaving each
         // background null.
         PhotoedittorActivity.overlayLayout.performClick();
         assertNull(first.getBackground());
         assertNull(second.getBackground());
+        // Deselecting leaves the dragged overlay where it was put.
+        assertEquals(50, second.getTranslationX(), 0.01);
+        assertEquals(30, second.getTranslationY(), 0.01);
     }
 }
